Paying with a missing order string can crash instead of reporting a failure. The response handler also stays silent when the wallet hands back nothing or an unexpected response type, so the caller never learns the outcome. Every attempt should end in a reported result.

The `pay` method parses `orderInfo` with `new JSONObject(orderInfo)` inside a try that only catches `JSONException`. If the order string is null, the JSON parser probably fails with a NullPointerException rather than a `JSONException`. That escapes the handler and takes down the calling activity instead of calling `sendResult`. A blank string is already turned into a failure, but only indirectly, through a parse error.

On the callback side, `handleResponse` acts only when `baseResponse instanceof QPayResponse`. A null response or any other response subclass falls through without a single `sendResult` call. The payment activity builds a `QPayment` only to pass the incoming intent to `handleResponse`, so in that case the payment flow is simply left hanging.

I want an explicit check for a null or blank `orderInfo` just before the try. It logs and reports code 1 with `orderInfo` as the message, which is how the existing parse-failure path reports. I keep it after the install and support checks so those results keep their current precedence. Catching NullPointerException around the parse would also work, but it would hide unrelated NPEs from the request setup.

In `handleResponse` I add two branches after the `instanceof` check. A null response gets its own log line and a code 1 result with a null message. Any other response type is logged with its class name and reported as code 1 with its `resultMsg`. I chose failure rather than cancel, code 2, because nothing shows that the user backed out.

Some examples:
- `pay(activity, null)` currently likely throws out of `pay`. It will log "QPay empty order info" and send (1, null).
- `pay(activity, "   ")` currently reaches the parser, fails with a `JSONException` and sends (1, "   "). It will now stop at the new check with the same code and message.
- A null `baseResponse` currently produces no result. It will now produce (1, null).

Tests should cover null, empty and whitespace-only order strings, and a non-`QPayResponse` response. Valid orders and `QPayResponse` handling stay as they are.

@@ -41,6 +41,13 @@
         if (!api.isSupportApi("")) {
             Log.e("QPay", "QPay not support pay");
             sendResult(3, "QQ not support pay");
+            return;
+        }
+
+        // a missing order cannot be parsed; report it instead of letting the parser throw
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            Log.e("QPay", "QPay empty order info");
+            sendResult(1, orderInfo);
             return;
         }
 
@@ -101,6 +108,12 @@
                             sendResult(1, resultMsg);
                         }
                     }
+                } else if (baseResponse == null) {
+                    Log.e("QPay", "QPay empty response");
+                    sendResult(1, null);
+                } else {
+                    Log.e("QPay", "QPay unexpected response: " + baseResponse.getClass().getName());
+                    sendResult(1, baseResponse.resultMsg);
                 }
             }
         });
